The comment row decides its look in two separate places that disagree. One helper maps a state to a text color and is the only place that rejects unknown states, but it gives failed comments grey. A second switch then repaints the row in red, rewrites the date and sets the reply link's visibility again. Each state's rules are split across two switches, so adding or adjusting a state means editing both and keeping them consistent by hand. Each state should be described once and applied in one pass, with the visible result and the unknown-state error unchanged.

Today bindComment does its styling twice. It sets the comment text, then sets the text color from colorForState. It formats and sets the post date, sets the reply link to VISIBLE or GONE from showReply, and finally calls applyState, which sets the text color, the date color, the reply visibility and, for state 2, the date text all over again. So every successful bind writes the text color twice and the reply visibility twice. For a failed comment it also writes the date twice.

The two switches do not agree. colorForState sends states 1 and 2 both to grey_500, while applyState paints state 2 in red_500. The grey value is never seen, because applyState always overwrites it. Still, anyone reading colorForState alone would conclude that failed comments are grey. The comment in bindComment admits as much by saying that applyState "replaces this color anyway". colorForState survives only because its default branch is the one place that throws for an unknown state. applyState has no default, so it would silently leave an unknown state half-styled if it were ever reached.

The real need is one table that says, for each state, what color the text and date take, whether a reply link may appear, and whether the date is replaced by the error label. That is three facts per state, and they are scattered across two switch statements today. I want a nested enum, CommentStyle, with constants NORMAL, MUTED and ERROR bound to states 0, 1 and 2. Each constant carries its color resource, an allowsReply flag and a replacesDateWithError flag. A static forState(int) looks up the constant by state and throws the same IllegalArgumentException with the same "Cannot map " + state message for anything else. The names describe only what the row does with each state, since the code does not say what states 1 and 2 mean beyond grey and an error label.

I prefer an enum to simply deleting colorForState and adding a default branch to applyState. A default branch would keep the exception, but it would also keep the per-state rules as imperative statements inside a switch, with three copies of the set-both-colors lines. With an enum, the single apply method becomes straight-line code. It resolves the color once and sets it on both text views. It picks the date text from the flag and sets reply visibility as showReply combined with allowsReply. A future fourth state is then one new constant instead of edits to two switches that must stay in step. I keep the enum nested and package-private, because nothing outside the widget's package needs it, and the file already relies on package-private access for its view binding.

I also considered storing the style inside Comment or mapping it in CommentsLayout. But the state-to-appearance mapping is purely a rendering concern of this view. Comment is a shared model, and CommentsLayout only creates rows and calls setComment or bindComment. Keeping the mapping here leaves both callers untouched. CommentsLayout builds reply rows with setComment(reply, false) and top-level rows with bindComment(comment, true, replyListener). Neither signature changes, so both keep working exactly as now.

Ordering matters for the failure case. Today an unknown state throws from inside the setTextColor call, after updateBlob has set the blob and after the comment text has been set, but before any color, the date or the reply visibility is touched. I resolve the style at that same point, right after commentTextView.setText, so a bad state leaves the view in the same partially-bound condition and throws the same exception type and message. Moving the lookup to the top of bindComment would be slightly cleaner, but it would change which fields and views are already updated when the exception escapes. I keep the existing order rather than quietly altering it.

One side effect does change: for an ERROR row, the date is no longer formatted only to be thrown away. Today DateFormats.formatDateTime runs for every state and its result is overwritten by R.string.error for state 2. In the new flow the formatter runs only when the date is actually shown. The visible text is identical. The only difference is that a failed comment whose post date the formatter could not handle would probably no longer fail while binding. I think that is an improvement, not a regression, and it is not something a caller can currently depend on.

To make this concrete, take a top-level comment in state 2, bound with showReply true. Today it sets grey_500 on the text, writes the formatted date, makes the reply link VISIBLE, and then in applyState switches both colors to red_500, replaces the date with the error string and hides the link. With the new code, forState(2) returns ERROR, both views get red_500 once, the date view gets the error string directly, and the link is GONE because allowsReply is false. The final screen is the same red text, error label and no link, reached without the intermediate grey and visible states.

A second example is a reply row in state 0 via setComment(reply, false). Today it ends with grey_900 text and date, the formatted date, and the link GONE, because applyState uses showReply for state 0. With the new code NORMAL gives grey_900, the date is formatted, and visibility is showReply && allowsReply, which is false, so the link is GONE. A state of 5 under either version throws "Cannot map 5" after the blob and text are set. In the new version that message comes from forState.

The blob is unaffected. updateBlob still picks ic_blob or ic_blob_reversed from showReply and tints from the color index, so neither the ReplyListener interface nor onReplyClick needs any change. onReplyClick still reports the stored id whenever a listener is present. For states 1 and 2 the link is GONE, so in practice the click cannot reach it, just as today.

Several comments become false and need rewriting. The file header says bindComment "lets applyState overwrite colors and reply visibility per state". The note inside bindComment describes colorForState's exception and says applyState replaces the color. The applyState javadoc describes a switch that will no longer exist. I rewrite the header to say the state is resolved once and applied in a single pass. I move the exception note to the forState call, and I put the per-style description, with the same state-2 example, on the new apply method.

Enum constants take the resource ids R.color.grey_900, R.color.grey_500 and R.color.red_500 as constructor arguments. That works whether or not the R fields are compile-time constants, because they are only read at class initialisation. No new imports are needed. The enum uses only R, and the apply method uses ContextCompat, DateFormats and the VISIBLE and GONE constants the file already relies on.

A test should check each state against its expected result, with showReply both true and false. It should cover grey_900 with a formatted date and visibility following showReply for 0, grey_500 with the formatted date and no link for 1, and red_500 with the error string and no link for 2. It should also check that forState rejects an out-of-range value such as -1 or 3 with the message "Cannot map " followed by the number. The forState mapping can be tested without a view at all. The view-level checks pin down that the visible output for the three known states matches what applyState produces today.

@@ -1,9 +1,10 @@
 /*
  * Renders a single comment as a tinted blob icon, the comment text, its post date and an optional
  * reply link, then styles them by the comment's integer state. bindComment stores the comment and
- * listener, sets the blob, text and date, and then lets applyState overwrite colors and reply
- * visibility per state. A tap on the reply link reaches onReplyClick through the binding's click
- * listener and reports the stored comment's id to the listener.
+ * listener, sets the blob and text, resolves the state to a CommentStyle once, and then applies
+ * the text and date colors, the date text and the reply visibility from that style in a single
+ * pass. A tap on the reply link reaches onReplyClick through the binding's click listener and
+ * reports the stored comment's id to the listener.
  */
 package com.allelix.whatchubuy.presentation.widgets.comments;
 
@@ -81,60 +82,32 @@
         updateBlob(comment, showReply);
 
         commentTextView.setText(comment.getText());
-        // colorForState throws IllegalArgumentException for any state other than 0, 1 or 2, so an
-        // unknown state fails here, before applyState runs; for valid states applyState replaces
-        // this color anyway.
-        commentTextView.setTextColor(ContextCompat.getColor(getContext(), colorForState(comment.getState())));
-        postDateTextView.setText(DateFormats.formatDateTime(comment.getPostDate()));
-
-        replyTextView.setVisibility(showReply ? VISIBLE : GONE);
-        applyState(comment.getState(), showReply);
+        // CommentStyle.forState throws IllegalArgumentException for any state other than 0, 1 or
+        // 2, so an unknown state fails here, after the blob and text are set but before any
+        // color, the date or the reply visibility is touched.
+        CommentStyle style = CommentStyle.forState(comment.getState());
+        applyStyle(style, comment, showReply);
     }
 
     /**
-     * State 0 uses grey_900 for text and date and keeps the reply link only when showReply is
-     * true; state 1 uses grey_500 and hides the link; state 2 uses red_500, swaps the date for the
-     * error string and hides the link. For example, a state-2 top-level comment shows red text,
-     * the error label in place of its date, and no reply link.
+     * NORMAL (state 0) uses grey_900 for text and date and keeps the reply link only when
+     * showReply is true; MUTED (state 1) uses grey_500 and hides the link; ERROR (state 2) uses
+     * red_500, shows the error string in place of the date and hides the link. For example, a
+     * state-2 top-level comment shows red text, the error label in place of its date, and no
+     * reply link.
      */
-    private void applyState(int state, boolean showReply) {
-        switch (state) {
-            case 0:
-                int textColor = ContextCompat.getColor(getContext(), R.color.grey_900);
-                commentTextView.setTextColor(textColor);
-                postDateTextView.setTextColor(textColor);
-                replyTextView.setVisibility(showReply ? VISIBLE : GONE);
-                break;
+    private void applyStyle(CommentStyle style, Comment comment, boolean showReply) {
+        int textColor = ContextCompat.getColor(getContext(), style.textColorRes);
+        commentTextView.setTextColor(textColor);
+        postDateTextView.setTextColor(textColor);
 
-            case 1:
-                textColor = ContextCompat.getColor(getContext(), R.color.grey_500);
-                commentTextView.setTextColor(textColor);
-                postDateTextView.setTextColor(textColor);
-                replyTextView.setVisibility(GONE);
-                break;
+        if (style.replacesDateWithError) {
+            postDateTextView.setText(R.string.error);
+        } else {
+            postDateTextView.setText(DateFormats.formatDateTime(comment.getPostDate()));
+        }
 
-            case 2:
-                textColor = ContextCompat.getColor(getContext(), R.color.red_500);
-                commentTextView.setTextColor(textColor);
-                postDateTextView.setTextColor(textColor);
-                postDateTextView.setText(R.string.error);
-                replyTextView.setVisibility(GONE);
-                break;
-        }
-    }
-
-    private int colorForState(int state) {
-        switch (state) {
-            case 0:
-                return R.color.grey_900;
-
-            case 1:
-            case 2:
-                return R.color.grey_500;
-
-            default:
-                throw new IllegalArgumentException("Cannot map " + state);
-        }
+        replyTextView.setVisibility(showReply && style.allowsReply ? VISIBLE : GONE);
     }
 
     /**
@@ -148,4 +121,40 @@
     public interface ReplyListener {
         void onReply(long id);
     }
+
+    /**
+     * How a comment row looks for each integer state: the color shared by the text and the date,
+     * whether a reply link may be shown at all, and whether the date is replaced by the error
+     * label. Every known state appears here exactly once.
+     */
+    enum CommentStyle {
+        NORMAL(0, R.color.grey_900, true, false),
+        MUTED(1, R.color.grey_500, false, false),
+        ERROR(2, R.color.red_500, false, true);
+
+        final int state;
+        final int textColorRes;
+        final boolean allowsReply;
+        final boolean replacesDateWithError;
+
+        CommentStyle(int state, int textColorRes, boolean allowsReply, boolean replacesDateWithError) {
+            this.state = state;
+            this.textColorRes = textColorRes;
+            this.allowsReply = allowsReply;
+            this.replacesDateWithError = replacesDateWithError;
+        }
+
+        /**
+         * Returns the style for a comment state, or throws IllegalArgumentException for any state
+         * other than 0, 1 or 2.
+         */
+        static CommentStyle forState(int state) {
+            for (CommentStyle style : values()) {
+                if (style.state == state) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Cannot map " + state);
+        }
+    }
 }
